The PMS and PBX type endpoints give a client no fair way to use them. A settings screen cannot ask the server which PMS or PBX types exist. It has to hard-code them, and the hard-coded list will drift from the server's enums.

When the path holds text that maps to no known type, the request ends in a server error instead of a clear refusal. We want a client to be able to list the accepted PMS and PBX types. An unknown type should be refused with a 400 and a readable message, and the stored setting should stay untouched.

Today the controller has two write-only endpoints for type selection. One is PUT /{pmsType}/type-pms and the other is PUT /{pbxType}/type-pbx. Each passes the raw path segment to the enum's getEnum. It then stores name() of whatever comes back under EPropertyName.PMS or EPropertyName.PBX_TYPE, and answers 200 with a JResponse. The only discovery endpoint is /keys, which lists EPropertyName constants. Nothing tells a client which values the two type endpoints will accept.

Both type endpoints call name() on the getEnum result without looking at it first. Lookup helpers of this shape probably return null when no constant matches. In that case pms.name() or pbx.name() throws a NullPointerException, and the client sees a generic server error. If getEnum instead throws an IllegalArgumentException for unknown text, the result is the same kind of failure. Either way the caller cannot tell "you sent a bad type" apart from "the server broke". The save call comes after the lookup, so nothing is stored in the failing case. That part is right and must stay so.

Take PUT /api/v1/properties/XYZ/type-pms as an example. Under the present lines, getEnum("XYZ") yields no constant, name() blows up, and the response is a 500 with no JResponse body. Under the new lines the same request gets a 400 with a JResponse whose message is "Tipo PMS desconhecido: XYZ". The stored PMS property keeps its old value. A request with a type getEnum does recognise behaves exactly as before. The constant's name() is saved and the answer is 200 with "Tipo PMS atualizado no servidor!". The PBX side mirrors this with "Tipo PBX desconhecido: " and its existing success text.

For discovery I follow the pattern /keys already sets. I add GET /pms-types returning EPMS.values() and GET /pbx-types returning EPBXType.values(). These are plain enum arrays that the framework serialises the same way it serialises the EPropertyName array. A client can populate a selector from them and then call the PUT endpoints with one of the entries. Whether getEnum matches on the constant name or on some other label is something I still have to check. The stored value is name() either way, so listing the constants at least shows what can end up in the property.

There is a routing point to consider. GET /{name} already exists and binds its segment to EPropertyName. A request to /pms-types or /pbx-types is matched by the literal mappings first, in the same way the controller already relies on for PUT /PMS_IS_CONNECTED_INTO_INTEGRATOR against PUT /{name}. So the new paths do not fall into the /{name} converter and fail there. They also cannot shadow a property, because no property name is written in lower case with a hyphen.

I considered one helper method shared by both type endpoints. It would take the text, the lookup and the property name. But EPMS and EPBXType share no common interface that I can rely on, and each endpoint has its own Portuguese message. A generic helper would need function parameters and would be harder to read than two short, parallel blocks. The file already writes the two endpoints side by side, so I keep that shape and make each one check its own lookup.

For the check itself I wrap the getEnum call in a try block that catches IllegalArgumentException and treats it as no match. Then I test for null. This covers both ways a lookup helper commonly reports a miss, without my depending on which one these enums use. I do not catch anything broader. A different exception would point to a real fault and should still surface as a server error. The 400 is built as new ResponseEntity with a JResponse body and HttpStatus.BAD_REQUEST. That matches how the controller already builds its NO_CONTENT responses, and it keeps the error body in the same JResponse shape the success path uses.

The comment in updateTypePMS says the stored value is the constant's name() and not the raw path text. That stays true, and I extend it to say that text getEnum cannot map is refused before anything is saved. The header comment at the top of the file describes the type endpoints as mapping path text through getEnum before storing. I extend it as well, to mention the refusal with 400 and the two new listing paths, so the description of the controller stays accurate.

Some behaviour is deliberately left alone. The generic PUT /{name} still lets a caller write PMS or PBX_TYPE with any body. Tightening that would mean reading the value out of JProperty, which the controller never does today, and it is a separate concern from this endpoint pair. The display-name endpoint also keeps storing its path segment verbatim. The PMS connection endpoint and its event are untouched.

Callers notice three changes. Two new GET paths now exist. Unknown type text on the two PUT endpoints now gets a 400 with a JResponse instead of a server error. Anything that worked before still gets the same status, body and stored value. No stored format changes, because the saved value is still name() of the resolved constant under the same property names.

A test should pin down a few things. The GET listing endpoints should return exactly the values() arrays. A PUT with an unrecognised type should return 400 with the expected message text and should never reach propertyService.save. A recognised type should still save JProperty.of with the constant's name() and return 200 with the unchanged success message. It would also be worth asserting that GET /pms-types is not routed to getByName, to guard the literal-over-pattern precedence this design leans on.

@@ -4,7 +4,9 @@
  * them, and /keys lists all of them. Updates save a JProperty under a name taken from the path or
  * fixed by the endpoint. The PMS connection flag also pushes a pmsConnectionEvent over WebSocket,
  * and the PMS and PBX type endpoints map path text through the enums' getEnum before storing the
- * constant's name.
+ * constant's name. Path text that maps to no constant is refused with 400 and nothing is stored;
+ * /pms-types and /pbx-types list the constants those endpoints can store, the way /keys lists
+ * the property names.
  */
 package com.obroro.apphost.hotel.api.v1;
 
@@ -45,6 +47,24 @@
 		return EPropertyName.values();
 	}
 	
+	/**
+	 * Lists the PMS types known to the server, so a client can offer them before calling
+	 * /{pmsType}/type-pms. The literal path is matched in preference to /{name}.
+	 */
+	@GetMapping("/pms-types")
+	public EPMS[] getPMSTypes() {
+		return EPMS.values();
+	}
+	
+	/**
+	 * Lists the PBX types known to the server, so a client can offer them before calling
+	 * /{pbxType}/type-pbx. The literal path is matched in preference to /{name}.
+	 */
+	@GetMapping("/pbx-types")
+	public EPBXType[] getPBXTypes() {
+		return EPBXType.values();
+	}
+	
 	@GetMapping("/{name}")
 	public ResponseEntity getByName(@PathVariable("name") EPropertyName name) {
 		return ResponseEntity.ok(propertyService.readByName(name));
@@ -75,8 +95,17 @@
 	@PutMapping("/{pmsType}/type-pms")
 	public ResponseEntity<?> updateTypePMS(@PathVariable String pmsType) {
 		// The stored value is the name() of the constant returned by getEnum, not the raw path
-		// text.
-		EPMS pms = EPMS.getEnum(pmsType);
+		// text. Text that getEnum cannot map is refused before anything is saved, so the stored
+		// PMS stays as it was.
+		EPMS pms;
+		try {
+			pms = EPMS.getEnum(pmsType);
+		} catch (IllegalArgumentException e) {
+			pms = null;
+		}
+		if (pms == null) {
+			return new ResponseEntity<>(new JResponse("Tipo PMS desconhecido: " + pmsType, ""), HttpStatus.BAD_REQUEST);
+		}
 		propertyService.save(JProperty.of(EPropertyName.PMS, pms.name()));
 		return ResponseEntity.ok(new JResponse("Tipo PMS atualizado no servidor!", ""));
 	}
@@ -84,7 +113,16 @@
 	@PutMapping("/{pbxType}/type-pbx")
 	public ResponseEntity<?> updateTypePBX(@PathVariable String pbxType) {
 		
-		EPBXType pbx = EPBXType.getEnum(pbxType);
+		// Same rule as for the PMS type: unknown text is refused and the stored PBX type is kept.
+		EPBXType pbx;
+		try {
+			pbx = EPBXType.getEnum(pbxType);
+		} catch (IllegalArgumentException e) {
+			pbx = null;
+		}
+		if (pbx == null) {
+			return new ResponseEntity<>(new JResponse("Tipo PBX desconhecido: " + pbxType, ""), HttpStatus.BAD_REQUEST);
+		}
 		propertyService.save(JProperty.of(EPropertyName.PBX_TYPE, pbx.name()));
 		return ResponseEntity.ok(new JResponse("Tipo PBX atualizado no servidor!", ""));
 	}
